When the last line before the "[Page 342]" cut-off (or the end of the file) is a term line, that term never reaches the output whenever the term before it has a description loop. For example, a text ending in "$ a", "x", "$ b" yields only the pair for "a". Every term line should produce a pair, wherever it sits, so that no glossary entry is silently lost.

The parser collects the non-blank lines into rfcs and walks them with an index i. For each line starting with "$", an inner while loop advances i over the following description lines. It stops at the next "$" line, at a "Shirey" line, or when i reaches rfcs.size()-1. When it stops at a "$" line, it sets newl to true. The outer for loop then increments i, and a guard at the top of the body (if(newl) i--) steps back so that the same "$" line is read again as the next term.

That step back only happens if the loop body runs, and the body only runs if the for condition i < rfcs.size() still holds after the increment. When the "$" line that stopped the inner loop is the last element of rfcs, i is rfcs.size()-1. The increment makes it rfcs.size(), the loop exits, and the term is never parsed. Take rfcs = ["$ a", "x", "$ b"]: today this yields only ["a", "x"]. The same happens with ["$ a", "$ b"], which yields only ["a", ""]. Since the list is cut at the first "[Page 342]" line, a term sitting just before that cut, or at the very end of the file, is affected.

I could special-case the end of the list so that the decrement happens before the bound is checked. The cleaner fix is to drop the consume-then-undo trick altogether. The inner loop will look at rfcs.get(i + 1) before advancing. If that line starts with "$", it breaks without moving i, so the ordinary i++ of the for loop lands on the next term. If it is a "Shirey" line, it advances onto it and breaks, so the for loop moves past it, just as it does today. Otherwise it advances and appends the trimmed line. The bound becomes i + 1 < rfcs.size(), so i never passes the last index. With this, newl and the i-- guard are no longer needed. The comments that explain them have to be reworded so they describe the look-ahead and say that a "Shirey" line is consumed by the inner loop.

With the new lines, ["$ a", "x", "$ b"] gives ["a", "x"] and ["b", ""]. ["$ a", "$ b"] gives ["a", ""] and ["b", ""]. A term on the last line gets an empty description, which matches what the current code already produces when the outer loop reaches a final "$" line directly, for example ["x", "$ b"]. Term names are still built with line.replace("$ ", ""), descriptions are still joined with single spaces, and terms that end at a "Shirey" line or in the middle of the list come out exactly as before. The order of pairs in the output file does not change either.

A test that goes through main, as the existing test does, should pin down a glossary whose last non-blank line before "[Page 342]" is a term line. It should expect a final output line made of that term, a tab and an empty description. It should also cover two consecutive term lines at the end of the input, and a description interrupted by a "Shirey" line followed by another term, to confirm that case is unchanged.

@@ -43,49 +43,35 @@
 					continue;
 				rfcs.add(line);
 			}
-			boolean newl = false;
-			
-			for(int i = 0; i < rfcs.size(); i++){				
+			for(int i = 0; i < rfcs.size(); i++){
 				/*
 				Lines that begin with $ (dollar) sign indicate security terms
-				but sometimes we have case where a term line is above the 
-				next line of value. We do this check to be sure we use the full
-				lines of term and its value in our database.
+				but sometimes the value of a term runs over several lines.
+				The description loop only looks ahead at the next line, so a
+				following term line is always left for this loop to read,
+				even when it is the last line.
 				*/
-				if(newl)
-					i--;				
 				line = rfcs.get(i).trim();
 				if(line.startsWith("$")){
-					newl = false;
 					Vector<String> term = new Vector<>();
 					// Every "$ " is removed. "$ access" followed by "Permission to" and "use."
 					// yields ["access", "Permission to use."]. Trimmed lines are joined with one
 					// space.
 					term.addElement(line.replace("$ ", ""));
 					StringBuffer str = new StringBuffer();
-					while(i != rfcs.size()-1){
+					while(i + 1 < rfcs.size()){
+						String next = rfcs.get(i + 1).trim();
+						// The next term is left for the outer loop: i stays on the line before it.
+						if(next.startsWith("$"))
+							break;
 						i = i + 1;
-						 /*This is where we check the term has two
-						  * lines of description. We also use this slide trick
-						  * to avoid the overflow that is problematic for 
-						  * reading the last line of the description which is 
-						  * i == rfc.size()
-						  */						
-						// The next term is read again by the outer loop, as newl is true.
-						if(rfcs.get(i).trim().startsWith("$")){
-							newl = true;
+						// A "Shirey" line ends the description and is consumed here, so the outer
+						// loop moves past it.
+						if(next.startsWith("Shirey"))
 							break;
-						}
-						// A "Shirey" line ends the description and is then skipped by the outer
-						// loop, because newl is false.
-						if(rfcs.get(i).trim().startsWith("Shirey")){
-							newl = false;
-							break;
-						}
 						if(str.length() > 0)
 							str.append(" ");
-						str.append(rfcs.get(i).trim());
-						newl = true;
+						str.append(next);
 					}
 					term.addElement(str.toString());
 					terms.add(term);
